Remote settings fetched while the app is running are saved but have no effect until the next launch. If the server closes the tunnel, it stays open for as long as the process lives, and a tunnel closed at launch likewise never reopens. New ping, timeout and error intervals are ignored too.

Fetched settings should take effect in the running process: close or reopen the tunnel when that setting changes, and use the new intervals. A reply that leaves the closed setting unchanged must not restart the tunnel. An open tunnel keeps its current cbc setting, which still waits for a later start.

The success handler in fetchConfig does one thing with a non-null model: it calls saveConfig. The comment on fetchConfig says outright that the running tunnel is not reconfigured there, and the header comment says fetched settings wait for the next onInit. So the reply goes to disk, while the tunnel keeps working with whatever tryStart gave it.

The setting that suffers most is c. In tryStart it is passed to setClosed, and at the end of the method it decides between stop() and start(). It is the server's means of switching the tunnel off, and a switch that waits for the process to end is of little use. A phone can keep an app process alive for days, and the header comment says that settings are refetched on foreground, so the app can receive the same instruction many times and never obey it.

Take a process that starts with stored values c = false and pi = 120. tryStart calls setClosed(false) and setPingInterval(120000L), then reaches start(). Later a reply arrives with c = true and pi = 60. Under the present lines both values are stored and nothing else happens: the tunnel stays open and the interval remains 120000 ms. Under the new lines the same reply sets the interval to 60000 ms, calls Config.setClosed(true) and then stop().

The opposite case fails in the same way. A process that starts with c = true calls stop() and stays closed, even if the next reply says c = false. With the change, that reply calls Config.setClosed(false), sets cbc from the reply and goes through the start branch. Nothing else has to be prepared for this, because tryStart installs its callbacks and the device info before it looks at c, whichever branch it then takes.

The obvious shortcut is to call tryStart again from the success handler. I reject it because tryStart does far more than apply settings: it rebuilds the device info, reinstalls the callbacks and, whenever c is false, ends in start(), with init() before it if running is true. Each ordinary foreground reply would then run init() and start() against a healthy tunnel. Replies that change nothing are surely the common case, so they must leave the connection alone.

I therefore need to know which state the tunnel was last put in. The stored preferences could answer that if I read them before saving, but they record what was last fetched, not what was done with the tunnel. A small nullable field, activeClosed, is more direct. It is null until tryStart has stopped or started Mercury, and after that it holds the c value last acted on.

The null state matters. If tryStart has not run, no callbacks are installed and no device info is set, so a reply must not start a tunnel by itself. applyFetched returns at once in that case, and the settings are only saved, as they are now. In onInit the final fetchConfig call has to stay after the tunnel start for the same reason, so I note that ordering in the comment beside it.

The stop or start decision moves out of tryStart into switchTunnel, so that both paths share it, including the odd-looking rule that init() runs only when running is already true. I keep that rule exactly as it stands, since I have no ground for changing it here. switchTunnel assigns activeClosed after the Mercury calls. If one of them throws, the field keeps its old value, and a later reply with the same c tries again.

The six interval setters move into applyTimings for the same reason. tryStart calls it between setClosed and setCbcEnabled, so the setters still run in the same order with the same 1000L multiplication. For a fetched reply, applyTimings runs every time, even when c is unchanged. Setting the same number again should be harmless, and comparing six fields to avoid it would only add code. Mercury probably reads these values when it schedules the next ping or connection attempt, so a timer already pending may finish on the old interval; that is worth checking.

The cbc flag needs different treatment. Judging by its name it selects a cipher mode, and changing it under an established connection could leave the two ends disagreeing about how packets are encoded. applyFetched therefore sets it only when it is about to open a closed tunnel. If the tunnel is open and stays open, the new cbc value is saved and waits for a later start. I prefer that to forcing a reconnect. On closing, I leave cbc alone too, so that anything sent during stop() still uses the old mode.

In the success handler, saveConfig stays first and applyFetched follows it. If stopping or starting the tunnel fails, the setting is already stored, and the next launch honours it. A null model still does neither. The keys and the values written are untouched, so data saved by an installed app remains valid.

As for threads, the subscriber probably delivers on the main thread through RxSchedulers.applySchedulers(), and onInit probably runs there as well, so activeClosed needs no locking. The new helpers are private and carry no PatchDispatcher or AppMethodBeat calls, because those take numeric ids and I should not make any up. MercuryInit is created with no arguments when it is registered, and that continues to work, since the new field has a default.

Login should need no extra work when the tunnel reopens. A reopened tunnel performs a new handshake, and the status callback that tryStart installs probably logs in again at that point. That should be confirmed on a device by closing the tunnel remotely, reopening it and checking that messages arrive for the signed-in user.

A test should pin four sequences. Starting with c = false and receiving c = true must call stop() once, and receiving c = true again must not call it a second time. Starting with c = true and receiving c = false must set cbc before start(). Starting with c = false and receiving c = false with pi = 60 and a different cbc must set the ping interval to 60000 ms without calling stop(), init(), start() or setCbcEnabled. Finally, a reply that arrives when tryStart has never run must leave both Config and Mercury untouched.

@@ -5,8 +5,9 @@
  * tryStart, which writes them into Config, builds the device info and installs the status,
  * message, raw and exception callbacks before stopping or starting Mercury. Account and lifecycle
  * listeners keep cachedIdentity and the tunnel login current and refetch remote settings on
- * foreground, at most one request per 5000 ms. Fetched settings are only persisted by saveConfig,
- * and within this class they are applied by the next onInit. Most methods first call
+ * foreground, at most one request per 5000 ms. Fetched settings are persisted by saveConfig and
+ * then applied to the running process by applyFetched, except that a tunnel which stays open keeps
+ * its current cbc setting. Most methods first call
  * PatchDispatcher.dispatch, return early (with its result where they return a value) when
  * isSupported is true, and bracket their body with a matching AppMethodBeat.i/o pair.
  */
@@ -93,6 +94,11 @@
      * nothing.
      */
     private var preferences: SharedPreferences? = null
+    /**
+     * The c value that switchTunnel last acted on: true after a stop, false after a start. Null
+     * until tryStart has run, and then applyFetched leaves Config and Mercury alone.
+     */
+    private var activeClosed: Boolean? = null
 
     /**
      * Picks the Config environment from the debug tooling. In a test environment, a shown floating
@@ -198,7 +204,8 @@
             }
         })
         // This request sets lastFetchTime, so an onForeground arriving within 5000 ms of it does
-        // not send a second request.
+        // not send a second request. It must stay after tryStart, because applyFetched ignores a
+        // reply while activeClosed is still null.
         fetchConfig()
         AppMethodBeat.o(35346)
     }
@@ -235,8 +242,8 @@
     }
 
     /**
-     * Requests remote settings and persists them with saveConfig. The running tunnel is not
-     * reconfigured here.
+     * Requests remote settings, persists them with saveConfig and applies them to the running
+     * process with applyFetched.
      */
     fun fetchConfig() {
         if (PatchDispatcher.dispatch(arrayOf<Any?>(), this, false, 140, 2).isSupported) return
@@ -259,7 +266,10 @@
                     super.onSuccesses(model)
                     // A null model leaves the stored settings unchanged.
                     model?.let {
+                        // Saved first, so the next launch honours the settings even if applying
+                        // them to the running tunnel fails.
                         saveConfig(it)
+                        applyFetched(it)
                     }
                     AppMethodBeat.o(35291)
                 }
@@ -356,14 +366,7 @@
         config?.let { cfg ->
             Config.run {
                 setClosed(cfg.c)
-                // Each stored Int is multiplied by 1000L, e.g. the default 25 becomes 25000L. The
-                // Long literal makes the product a Long, so it is not computed in Int.
-                setPingTimeout(cfg.pt * 1000L)
-                setPingInterval(cfg.pi * 1000L)
-                setHandshakeTimeout(cfg.ht * 1000L)
-                setConnectTimeout(cfg.ct * 1000L)
-                setErrorInterval(cfg.ei * 1000L)
-                setBackgroundPingInterval(cfg.bpi * 1000L)
+                applyTimings(cfg)
                 setCbcEnabled(cfg.cbc)
                 // Device info handed to Config, combining the SmAntiFraud device id, two fixed
                 // numbers, the SDK level, the app version, getUserTag(), "MANUFACTURER MODEL" and
@@ -581,20 +584,66 @@
                     }
                     AppMethodBeat.o(35335)
                 }
-                // When c is true the tunnel is stopped. Otherwise init() runs first only if
-                // running already reports true, and start() is called in both cases.
-                if (cfg.c) {
-                    stop()
-                } else {
-                    if (running.get()) {
-                        init()
-                    }
-                    start()
-                }
-            }
+            }
+            switchTunnel(cfg.c)
         }
         AppMethodBeat.o(35354)
     }
+
+    /**
+     * Applies freshly fetched settings to a process whose tunnel tryStart has already set up. The
+     * timings are always taken over. The tunnel is stopped or started only when c differs from the
+     * value last acted on, so a reply that leaves c unchanged does not disturb the connection.
+     */
+    private fun applyFetched(config: ConfigBean) {
+        // Without tryStart there are no callbacks and no device info, so nothing may be started.
+        val wasClosed = activeClosed ?: return
+        applyTimings(config)
+        if (config.c == wasClosed) return
+        Config.setClosed(config.c)
+        // cbc is only changed while the tunnel is closed, never under an open connection. A new
+        // value for a tunnel that stays open waits in the preferences for a later start.
+        if (!config.c) {
+            Config.setCbcEnabled(config.cbc)
+        }
+        switchTunnel(config.c)
+    }
+
+    /**
+     * Writes the six timing fields into Config. Each Int is multiplied by 1000L, e.g. the default
+     * pt of 25 becomes 25000L. The Long literal makes the product a Long, so it is not computed in
+     * Int.
+     */
+    private fun applyTimings(config: ConfigBean) {
+        Config.run {
+            setPingTimeout(config.pt * 1000L)
+            setPingInterval(config.pi * 1000L)
+            setHandshakeTimeout(config.ht * 1000L)
+            setConnectTimeout(config.ct * 1000L)
+            setErrorInterval(config.ei * 1000L)
+            setBackgroundPingInterval(config.bpi * 1000L)
+        }
+    }
+
+    /**
+     * Stops the tunnel when closed is true. Otherwise init() runs first only if running already
+     * reports true, and start() is called in both cases. activeClosed is set last, so it keeps its
+     * old value if Mercury throws and a later reply can try again.
+     */
+    private fun switchTunnel(closed: Boolean) {
+        Mercury.run {
+            if (closed) {
+                stop()
+            } else {
+                if (running.get()) {
+                    init()
+                }
+                start()
+            }
+        }
+        activeClosed = closed
+    }
+
     /**
      * Writes every field under the keys loadConfig reads. commit() writes synchronously, so the
      * settings are on disk before the next onInit reads them.
